supportsH3 judges the Alt-Svc header by looking for the text "h3=" anywhere in the value found under the exact key "alt-svc". A server that sends "Alt-Svc" in another casing is treated as lacking HTTP/3, while an h3 offer withdrawn with ma=0, or a longer protocol name ending in "h3", counts as support. The answer should follow what the header actually says: header name in any casing, and true only for an alternative whose protocol is exactly h3, that names a valid port and is not already expired. Ordinary h3 offers must keep working.

The answer supportsH3 gives today rests on two very loose steps. It fetches one value with headers?.get("alt-svc"), and then it asks whether that value contains the substring "h3=". Everything else the header carries, such as the port, the parameters and the boundaries between alternatives, is ignored. A null map or a missing key gives false, which is right, but the other outcomes depend on spelling more than on meaning.

The lookup is the first cause of wrong answers. HTTP header names are case-insensitive, yet a plain Kotlin map compares keys exactly. Given a map with the key "Alt-Svc" and the value h3=":443"; ma=86400, the present code finds nothing under "alt-svc" and returns false, although the server clearly offers HTTP/3. Whether this happens in practice depends on how the map is filled. XQuicAdapter passes its headers straight to supportsH3 and returns the result, so this method is the right place to be tolerant.

The substring test is the second cause, and it errs in the other direction. For the key "alt-svc" and the value h3=":443"; ma=0, the present code returns true because "h3=" is there. The ma parameter is the number of seconds for which the alternative stays fresh, so zero means that the offer is stale on arrival. Treating it as support sends the caller towards a protocol that the server has just withdrawn.

The same substring test also has no notion of a complete protocol name. A value such as x-h3=":443" contains "h3=" and therefore returns true, even though the protocol it names is not h3. Draft names such as h3-29 happen to be safe, because the character after "h3" is a hyphen and not an equals sign. I want that result to follow from an exact comparison of the protocol name, and not from an accident of punctuation.

I considered a regular expression that requires a separator before "h3=" and rejects "ma=0" after it. It would be short, but it has to avoid matching ma=0 in a neighbouring alternative, and it also has to skip quoted text. For h3=":443"; ma=86400, h2=":443"; ma=0, the zero belongs to h2 and says nothing about h3. The header has a simple structure of alternatives separated by commas and parameters separated by semicolons, so reading that structure directly is clearer.

Splitting with the standard split function is the next obvious idea, but it ignores quotes. Take h2=":443"; note="a, h3=:443, b". A blind split on commas yields a middle piece h3=:443, which looks like a genuine offer, although it is only text inside a parameter of the h2 alternative. The present code returns true for this value as well. I therefore write a small splitter, splitOutsideQuotes, that tracks whether it is inside quotes and honours a backslash escape there. The same function serves for commas and for semicolons.

With that in place, supportsH3 goes through the map entries, compares each name with ignoreCase = true, and hands the matching value to offersUsableH3. I use any and not a search for the first match, because a map with exact keys can hold both "alt-svc" and "Alt-Svc". If either of them carries a usable h3 alternative, the answer is true. A null map still gives false through the elvis operator, and a map without the header gives false because no entry matches.

Inside offersUsableH3, each alternative is cut into its parts. The first part is the protocol and its authority, and the remaining parts are parameters. The alternative counts only when the protocol equals "h3", the authority has a valid port, and the parameters do not mark it as expired. For h3=":443"; ma=86400, h2=":443", the first alternative has protocol h3, authority :443 and a non-zero ma. The result is true, exactly as it is under the present check.

For the withdrawn offer h3=":443"; ma=0, the protocol and the port are fine, but isExpired finds the name ma with the value zero, so the result turns from true to false. An alternative without ma is still accepted, since a missing ma means a default lifetime and not an expired one. I treat a value that does not parse as a number in the same way. A garbled lifetime is weak evidence that the server has withdrawn the offer, and the present code accepts such a value too.

The port check deserves a word, because it also narrows what is accepted. An Alt-Svc authority is an optional host followed by a colon and a port, so h3="" identifies no endpoint at all, yet the present code returns true for it. The new check takes the text after the last colon and requires a number from 1 to 65535. Using the last colon keeps a bracketed IPv6 host such as [::1]:443 working. Values without quotes, such as h3=:443, also stay accepted, because quotes are stripped only when they surround the value.

I deliberately leave one question alone. An alternative may name a different host, as in h3="alt.example.com:443", and supportsH3 receives only the headers, so it cannot tell whether that host is the one the request went to. Rejecting every explicit host would also reject a server that spells out its own name. Such a value returns true today and keeps doing so. Deciding otherwise would need the request, and therefore a different signature for callers.

The signature of supportsH3 stays as it is, so the call in XQuicAdapter compiles unchanged. The check that returns result.result as Boolean still comes before the header is read, so a supported proxy result keeps its precedence. The new helpers are private and do not consult the switches themselves. The header comment of the file says that each method first checks its own bit, which would become false, so I restate it with the Alt-Svc helpers as the exception.

The documentation of supportsH3 has to change as well, since it promises that the key lookup is exact and that "h3=" alone decides the result. I replace both statements with the rules a caller can rely on: the casing of the name is irrelevant, the protocol must be exactly h3, a port is required, and ma=0 disqualifies. The constants for the header name, the protocol name and the parameter name sit at the top of the object, so the helpers read in the terms of the header.

A test should pin down both directions. The key "Alt-Svc" with h3=":443"; ma=86400 gives true, and "alt-svc" with h3=":443" stays true. False is expected for h3=":443"; ma=0, for x-h3=":443", for h3="", for h3-29=":443", for clear and for the quoted note example. The mixed case h3=":443"; ma=86400, h2=":443"; ma=0 must be true, because it proves that parameters stay with their own alternative. A null map and an empty map both give false.

@@ -4,9 +4,11 @@
  * QuicAdapter.defaultUserIp and stores the result on request.quicParam as a side effect. If that
  * param is not valid, it falls back to asking QMHttpDnsHelper whether the target domain resolves
  * locally. buildLocalDnsParam follows the same path through local DNS, and both pick a test URL
- * through getQuicTestUrl based on whether the resolved IP is IPv4 or IPv6. Each method first
- * checks its own bit in SwordSwitches.switches7, and when that bit is set and SwordProxy reports
- * the call as supported, the proxy's result is returned instead.
+ * through getQuicTestUrl based on whether the resolved IP is IPv4 or IPv6. supportsH3 reads the
+ * Alt-Svc response header and looks for an h3 alternative that can still be used. Apart from the
+ * private Alt-Svc helpers, each method first checks its own bit in SwordSwitches.switches7, and
+ * when that bit is set and SwordProxy reports the call as supported, the proxy's result is
+ * returned instead.
  */
 package com.lordaren.cyclone.adapter.xquic
 
@@ -24,10 +26,15 @@
 
 object QuicApiManager {
 
+    private const val ALT_SVC_HEADER = "alt-svc"
+    private const val H3_PROTOCOL = "h3"
+    private const val MAX_AGE_PARAMETER = "ma"
+
     /**
-     * Returns true only when the "alt-svc" header value contains "h3=", so alt-svc h3=":443" gives
-     * true. A null map or a missing key gives false, and the key lookup is exact, so a differently
-     * cased header name is not matched.
+     * Returns true only when the Alt-Svc header offers a usable h3 alternative, so alt-svc
+     * h3=":443" gives true. The header name is matched in any casing. The protocol must be exactly
+     * h3, the alternative must name a valid port, and ma=0 marks it as expired. A null map or a
+     * missing header gives false.
      */
     fun supportsH3(headers: Map<String, String>?): Boolean {
         val switches7 = SwordSwitches.switches7
@@ -37,8 +44,9 @@
                 return result.result as Boolean
             }
         }
-        val response = headers?.get("alt-svc")
-        return response?.contains("h3=") ?: false
+        return headers?.any { (name, value) ->
+            name.equals(ALT_SVC_HEADER, ignoreCase = true) && offersUsableH3(value)
+        } ?: false
     }
 
     fun shouldUseQuic(request: Request): Boolean {
@@ -111,6 +119,32 @@
         }
     }
 
+    /**
+     * Checks every alternative of one Alt-Svc value, such as h3=":443"; ma=86400, h2=":443".
+     * Parameters count only for the alternative they follow.
+     */
+    private fun offersUsableH3(altSvc: String): Boolean {
+        return splitOutsideQuotes(altSvc, ',').any { alternative ->
+            val parts = splitOutsideQuotes(alternative, ';')
+            val (protocol, authority) = parsePair(parts.first())
+            protocol == H3_PROTOCOL && hasValidPort(authority) && !isExpired(parts.drop(1))
+        }
+    }
+
+    // The authority is an optional host followed by a colon and the port.
+    private fun hasValidPort(authority: String): Boolean {
+        val port = authority.substringAfterLast(':', "").toIntOrNull() ?: 0
+        return port in 1..65535
+    }
+
+    // A missing or unreadable max age does not expire the alternative, only an explicit zero does.
+    private fun isExpired(parameters: List<String>): Boolean {
+        return parameters.any { parameter ->
+            val (name, value) = parsePair(parameter)
+            name == MAX_AGE_PARAMETER && value.toLongOrNull() == 0L
+        }
+    }
+
     private fun buildQuicParam(request: Request, userIp: String): QuicReqParam {
         // 1. 拿到hostname，获得解析ip
         // 2. 根据解析ip判断v4还是v6
@@ -143,4 +177,34 @@
 
         return param
     }
+
+    // Splits name=value and strips the quotes around the value. Without "=" the value is empty.
+    private fun parsePair(text: String): Pair<String, String> {
+        val value = text.substringAfter('=', "").trim().removeSurrounding("\"")
+        return Pair(text.substringBefore('='), value)
+    }
+
+    /**
+     * Splits text at each separator that is not inside a quoted string and trims the parts. A
+     * backslash inside quotes escapes the next character.
+     */
+    private fun splitOutsideQuotes(text: String, separator: Char): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        var inQuotes = false
+        var escaped = false
+        for ((index, char) in text.withIndex()) {
+            when {
+                escaped -> escaped = false
+                inQuotes && char == '\\' -> escaped = true
+                char == '"' -> inQuotes = !inQuotes
+                !inQuotes && char == separator -> {
+                    parts.add(text.substring(start, index).trim())
+                    start = index + 1
+                }
+            }
+        }
+        parts.add(text.substring(start).trim())
+        return parts
+    }
 }
